The battery model popup fixes its list when it is built and never shows which model is chosen. The current selection is stored but never used when rows are drawn. A tap reports the bean to the listener but does not remember it as the selection. The only way to show a changed set of models is to build a new popup.

I want the popup to remember the tapped model and mark its row as selected when rows are drawn. It should also accept a new list without being rebuilt, with taps and the slide distance following the new list.

Today the constructor copies the given list into a fresh adapter with addData and wires the item click to onAdapterItemClick(list, adapter, view, position). That method looks the bean up in the captured list, hands it to the listener if one is set, and dismisses. The lastSelect field is written only by setLastSelect, which then calls notifyDataSetChanged. The convert override, though, binds only the bean and BR.index. So this rebinding of every row changes nothing that a user can see, and a tap never updates lastSelect. getLastSelect therefore returns whatever the caller last pushed in, not what the user picked.

The list is also frozen. Both animations are built once in the constructor from list.size(), and the click handler keeps a reference to the constructor's list. The fragment that owns the popup keeps it in a field and shows it against the battery type label. When the set of voltage types changes, the only choice today is to throw the popup away and build a new one.

I want three things that depend on each other. A tap records the tapped bean as the selection. Each row shows whether it holds the selection. A new list can replace the rows in place.

For the visual state I do not want a new binding variable. The item layout would have to declare it, and I cannot rely on a generated BR field that does not exist yet. The view's own selected state is available on every row through helper.itemView. So in convert I set helper.itemView.setSelected to whether lastSelect is non-null and equal to the row's bean. BatModelBean probably does not override equals, so this is effectively an identity test. That fits, because the adapter holds the same bean objects the caller passed in, and the caller probably passes one of those same objects to setLastSelect. A selector background in the item layout is probably needed to make the state visible. The state itself is set either way, and a test can read it.

Replacing the list comes next. The comment above addData says the adapter receives the same bean objects as list, so an adapter position indexes list directly. That holds only while the captured list and the adapter data contain the same beans. Once rows can be swapped, the captured list is stale, and list.get(position) would return the wrong bean or go out of range. So the click handler must resolve the position against mAdapter.getData(), the list the rows are drawn from. Positions reported by the adapter's click listener are item positions in that data, so nothing else changes. The handler loses its list, adapter and view parameters because it no longer needs them. It is private, so no caller is affected.

For the replacement itself I avoid a call the file does not already make. mAdapter.getData() is already used in convert, and it is the adapter's backing list. Clearing it, adding the new beans with addAll, and calling notifyDataSetChanged uses only what is in hand. A null list leaves the popup empty rather than failing, which is what a caller clearing the choices would expect. The public method that does this is new, so callers that only use the constructor and setOnSelectClickListener keep working unchanged.

The slide distance must follow the list size. Both setShowAnimation and setDismissAnimation repeat the expression getHeight() plus the item count times dp2px of 40. I move that into one private method that takes the item count. The constructor and the replace method both call it. The comment that explains the distance, with its example of 5 items at density 2 giving the height plus 400 px, moves onto that method and stays true. Replacing those 5 items with 3 gives the height plus 240 px. Under the present code the distance would stay at the height plus 400 px for the life of the popup.

In the click handler the order matters. I store the tapped bean in lastSelect before calling the listener, so a listener that asks getLastSelect during its callback already sees the new choice. Then I call notifyDataSetChanged so the rows are rebound with the new selection. The popup's RecyclerView keeps its row views across showings, and without that call the old highlight would still be there next time it opens. Dismissal still follows every tap, listener or not, and the existing comment says so.

Here is a concrete tap. The popup holds beans A, B and C, nothing has been selected, and the user taps position 1. Today the listener receives B, lastSelect stays null, and no row ever looks different. With the change, lastSelect becomes B and the listener receives B. The row for B is drawn selected when rows are bound again, while A and C are not. If a new list then holds C and D and does not contain B, lastSelect stays B but no row shows it as selected. If a later list contains B again, its row lights up once more. I keep the selection across a replacement on purpose. Dropping it would change what getLastSelect returns in a way nobody asked for. A list that does not contain the selection simply shows nothing highlighted.

setLastSelect keeps its behaviour: a null argument is ignored and otherwise every row is rebound. Now that rebinding does visible work, since the row holding the new selection is marked. I extend its comment to say so. The BR.index binding with indexOf is left as it is. The selection check compares beans, not indices, so it does not inherit the duplicate issue described in the comment there. The file header is rewritten to describe the new behaviour: taps record the selection, rows show it, and the list can be replaced.

Other places need checking. The fragment builds the popup with its voltage list and chains setOnSelectClickListener, and that still compiles and behaves the same. The test that fetches rcv_content from the fragment's popup field still finds the same RecyclerView. The constructor's Context and List parameters are unchanged, as are the listener interface and the return of this from setOnSelectClickListener.

A test should tap a row and check that getLastSelect returns the tapped bean, and that the listener received it before dismissal. After a layout pass, only that row's itemView should report isSelected. Another case replaces the list with a shorter one, taps position 0, and checks that the listener gets the new first bean, not the constructor list's first bean. A last case passes null to the replace method and checks that the adapter reports zero items.

@@ -2,7 +2,9 @@
  * Shows a list of battery models in a popup that slides down from the top, and reports the tapped
  * item to an optional listener before closing itself. The constructor inflates the layout, builds
  * the list adapter and fills it from the given list. Taps go through onAdapterItemClick, which
- * calls the listener and then dismisses. setLastSelect stores a model and redraws the rows.
+ * records the tapped model as the selection, calls the listener and then dismisses. The row of
+ * the selected model is drawn in its selected state. setLastSelect stores a model and redraws the
+ * rows; setData replaces the shown models without rebuilding the popup.
  */
 package com.weldalix.saas.ops.dialog;
 
@@ -52,25 +54,37 @@
                 super.convert(helper, device, binding);
                 // binding variable id BR.index: item position in the list
                 binding.setVariable(BR.index, mAdapter.getData().indexOf(device));
+                // the row holding the current selection is drawn in its selected state
+                helper.itemView.setSelected(lastSelect != null && lastSelect.equals(device));
 
             }
         };
         rcvList.setAdapter(mAdapter);
-        // The adapter starts empty and receives the same bean objects as list, so a position from
-        // the adapter indexes list directly.
+        // The adapter starts empty and keeps its own list of the beans; taps are resolved against
+        // the adapter data so they stay correct after setData replaces the models.
         mAdapter.addData(list);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(list, adapter, view, position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(position));
 
-        // The animation distance is the popup height plus 40 dp per item, so it grows with the
-        // list; for example, 5 items at a density of 2 give the height plus 400 px.
-        setShowAnimation(AnimationUtils.getFromTheTopDown(getHeight()+list.size() * DensityUtil.dp2px(getContext().getApplication(),40)));
-        setDismissAnimation(AnimationUtils.getFromTheDownTop(getHeight()+list.size() * DensityUtil.dp2px(getContext().getApplication(), 40)));
+        updateAnimations(list.size());
+    }
+
+    /**
+     * The animation distance is the popup height plus 40 dp per item, so it grows with the
+     * list; for example, 5 items at a density of 2 give the height plus 400 px.
+     */
+    private void updateAnimations(int itemCount) {
+        setShowAnimation(AnimationUtils.getFromTheTopDown(getHeight()+itemCount * DensityUtil.dp2px(getContext().getApplication(),40)));
+        setDismissAnimation(AnimationUtils.getFromTheDownTop(getHeight()+itemCount * DensityUtil.dp2px(getContext().getApplication(), 40)));
     }
 
 
-    private void onAdapterItemClick(List list, BaseQuickAdapter adapter, View view, int position) {
+    private void onAdapterItemClick(int position) {
+        BatModelBean bean = (BatModelBean) mAdapter.getData().get(position);
+        // The selection is stored first so a listener calling getLastSelect already sees it.
+        lastSelect = bean;
+        mAdapter.notifyDataSetChanged();
         if (selectClickListener != null) {
-            selectClickListener.onItemClick((BatModelBean) list.get(position));
+            selectClickListener.onItemClick(bean);
         }
         // Dismissal follows every tap, whether or not a listener is set.
         dismiss();
@@ -78,6 +92,21 @@
 
     public BatModelBean getLastSelect() {
         return lastSelect;
+    }
+
+    /**
+     * Replaces the models shown in the popup; a null list leaves it empty. The current selection
+     * is kept and its row is highlighted again if the new list contains it. The animation
+     * distance follows the new number of items.
+     */
+    public void setData(List<BatModelBean> list) {
+        List data = mAdapter.getData();
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAnimations(data.size());
     }
 
     public View onCreateContentView() {
@@ -97,7 +126,7 @@
 
     /**
      * A null argument is ignored and the previous selection is kept; otherwise every row is
-     * rebound.
+     * rebound and the row holding the new selection is drawn in its selected state.
      */
     public void setLastSelect(BatModelBean lastSelect) {
         if (lastSelect==null){
